Text read from XML elements is stored with the wrong whitespace. When the feed indents or wraps an element, the tracking URL and the sponsor message keep the surrounding line breaks and spaces. The string list accepts blank entries and holds the same value twice if only the padding differs. Issue display names have the opposite problem: every space is dropped, so "Issue 7" is stored as "Issue7". Stored text should carry no surrounding whitespace, the list should hold no blanks or padded duplicates, and display names should keep single spaces between words, because these values are requested or shown to readers.

The listener receives an element's whole text, and a SAX parser does not tidy that text. If the XML puts a value on its own indented line, the body contains the line break and the indent as well as the value. The four kinds that store the text itself treat this in three different ways, and none of them gets it right. Kinds 0 and 1 assign the body untouched, kind 4 deletes every whitespace character, and kind 5 tests and stores the raw body.

For kind 0, a body of "\n    https://example.com/t\n" goes into `trackingUrl` exactly like that, and a string with a leading line break is not a usable address. Kind 1 has the same assignment for `broughtToYouBy`. The hotspot request feeds its `sponsored-by-message` element through this kind, so any padding there probably ends up in front of readers as stray blank space. With the ends trimmed, the first example is stored as "https://example.com/t".

Kind 5 is where the padding does logical harm. The comment promises that empty text is skipped and that the list holds no duplicates, but both checks look at the raw body. A body of "\n    " is not empty to `TextUtils.isEmpty`, so it is added as an entry. "a.png" followed by "\n  a.png\n" gives two entries, since `contains` compares exact strings. The service that collects `imagesUrl` elements uses this kind, so a blank or repeated address can reach whatever reads that list. Trimming once, and then using the trimmed value for the empty check, the lookup and the add, leaves no entry in the first case and a single "a.png" in the second.

Kind 4 goes too far the other way. `replaceAll("\\s", "")` does remove the padding, but it also removes the gaps between words, so " Issue 7 " becomes "Issue7". For something called `displayName` that is plainly the wrong result. A plain trim would bring the spaces back, but a name wrapped over two lines of XML would then hold a line break and an indent in its middle. I therefore want each run of whitespace turned into one space and the ends trimmed, which gives "Issue 7" for both " Issue 7 " and "Issue\n    7".

That calls for two small private helpers and not one shared rule. Collapsing is right for a short name on one line, but a sponsor message may contain line breaks that somebody put there on purpose, so for kind 1 I only touch the ends. Addresses and list values should not be altered inside either. The other obvious route is to trim the body once at the top of `end`, before the switch. I decide against it because kinds 2 and 3 pass the body to parsers of their own, and this fix has no reason to change what those parsers receive.

The order inside the display name helper matters. `trim` only removes characters up to the plain space, while `\s` can match more than that on Android, where the regex engine is Unicode aware and a no-break space probably counts. If I trimmed first, such a character at the start would survive the trim and then be turned into a leading space. Collapsing first means that whatever `\s` matches at the ends is already a plain space when `trim` runs.

Null and empty input should behave as they do today. Kinds 0 and 1 accept a null body and assign it, and `TextUtils.isEmpty` lets kind 5 skip one, so the trimming helper returns null for null and does not throw. Kind 4 already fails on null through `replaceAll` and continues to do so. An empty body still stores an empty string for kinds 0, 1 and 4. A body of only whitespace now gives an empty string for kinds 0 and 1, and for kind 4 it gives an empty string just as before.

The visible difference with the widest reach is the display name. `DownloadedIssueItem` registers itself for kind 4, so names that contain spaces will now arrive with them. Names without whitespace come out the same. Before this goes in, I still have to check that nothing compares `displayName` with a spaceless string or uses it as a key; going by its name it is probably only shown. The comments that describe the stripping and the skipping have to follow the new behaviour, and the header should say which kinds clean their text.

Tests should call `end` directly with padded bodies. For kinds 0 and 1 they should pin that the ends are trimmed, and for kind 1 that an inner line break survives. For kind 4 they should pin "Issue 7" from both the padded and the wrapped form. For kind 5 they should pin that a whitespace-only body adds nothing, and that a value and its padded twin leave one entry.

@@ -3,6 +3,10 @@
  * info, article-list emission, article rectangles, issue display names or a deduplicated string
  * list. The target must have the type its kind expects, or the cast throws ClassCastException;
  * unknown kinds do nothing.
+ *
+ * Element text arrives with whatever indentation and line breaks the XML puts around it. The
+ * kinds that store the text itself (0, 1, 4 and 5) clean it first; kinds 2 and 3 hand the body
+ * to their own parsers untouched.
  */
 package app.dispatch;
 
@@ -35,11 +39,13 @@
         switch (kind) {
             case 0:
                 KymAnalyticsConfig result = (KymAnalyticsConfig)this.target;
-                result.trackingUrl = body;
+                // A line break or indent around the address would make it unusable as a URL.
+                result.trackingUrl = trimmed(body);
                 break;
             case 1:
                 MirovikInfo info = (MirovikInfo)this.target;
-                info.broughtToYouBy = body;
+                // Only the ends are cleaned; line breaks inside the message may be intended.
+                info.broughtToYouBy = trimmed(body);
                 break;
             case 2:
                 ObservableEmitter emitter = (ObservableEmitter)this.target;
@@ -62,15 +68,18 @@
                 break;
             case 4:
                 Issue i = (DownloadedIssueItem)this.target;
-                // Strips every whitespace character, so " Issue 7 " becomes "Issue7".
-                i.displayName = body.replaceAll("\\s", "");
+                // Keeps the words apart: " Issue 7 " becomes "Issue 7", and a name wrapped over
+                // two lines of XML ends up on one.
+                i.displayName = singleSpaced(body);
                 break;
             case 5:
                 List<String> items = (List<String>)List.class.cast(this.target);
-                // Skips empty text and values already present, so the list holds no duplicates;
-                // contains is a linear scan.
-                if (!TextUtils.isEmpty(body) && !items.contains(body)) {
-                    items.add(body);
+                // Skips blank text and values already present, so the list holds no duplicates;
+                // contains is a linear scan. All checks use the trimmed value, otherwise the
+                // same entry with different padding would count as a new one.
+                String item = trimmed(body);
+                if (!TextUtils.isEmpty(item) && !items.contains(item)) {
+                    items.add(item);
                 }
                 break;
             default:
@@ -84,4 +93,27 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Drops the whitespace around an element's text and leaves everything inside it alone.
+     * Text that is nothing but whitespace becomes "".
+     *
+     * @param body element text, may be null
+     * @return the text without its padding, or null for null
+     */
+    private static String trimmed(String body) {
+        return body == null ? null : body.trim();
+    }
+
+    /**
+     * Puts an element's text on one line: each run of whitespace becomes a single space, and
+     * none is left at the ends.
+     *
+     * @param body element text, not null
+     * @return the words of the text, separated by single spaces
+     */
+    private static String singleSpaced(String body) {
+        // Collapse before trimming, so any whitespace at the ends is already a plain space.
+        return body.replaceAll("\\s+", " ").trim();
+    }
 }
